A reward record whose amount was never supplied reads as 0, exactly like a record whose reward really is zero, so a screen cannot tell "no amount yet" from "nothing earned". Let callers ask a record whether it carries an amount. Code that simply reads the amount must keep getting a plain long, with 0 when it is missing.

The amount lives in a primitive long field, and getStandardReward returns it directly. A primitive has no empty state, so a record that arrives without the amount holds 0 from construction and looks the same as one that arrives with an explicit 0. The comment above the field already admits this. The information is lost inside the bean, so no caller can recover it. It matters because this is money shown to a user: the list adapter passes standardReward straight to CommonUtil.formatMoneyLong, so a missing amount is formatted as a zero reward.

I want the field itself to remember whether it has a value, so I make it a Long that starts as null. The other obvious route is a boolean beside the primitive, switched on when the amount is assigned. That only works if every value goes through the setter. These records come back from a service call inside a PagingBean, and the JSON mapping probably fills fields by reflection, which would bypass the setter and leave the boolean false for real amounts. A nullable field is right whichever way it is filled. A magic number such as -1 is worse still, since it would leak into the formatted text.

The getter has to keep its primitive return type. If it returned Long, the adapter would hand a possibly null value to the formatter, and existing callers would have to change. So getStandardReward maps null to 0L and otherwise returns the stored value, and a separate hasStandardReward answers the new question. I choose the has prefix deliberately: a get or is name could be taken for another property by mappers that work from accessor names.

Take a record with no amount. Today getStandardReward gives 0 and there is nothing else to ask; afterwards it still gives 0, and hasStandardReward gives false. Take a record whose amount is set to 0: the getter gives 0 both before and after, but hasStandardReward now gives true. An amount of 1250 reads as 1250 either way, with hasStandardReward true. If the mapper writes an explicit null into the field, that counts as missing too, which is the sensible reading. A setter that accepts a primitive long needs no change, because the assignment boxes the value.

One side effect needs checking: if a record is ever written back to JSON, a missing amount may be left out or written as null where it is 0 now. These beans are probably only read from responses, so I accept that. The class comment and the field comment both describe the old behaviour and need to be brought in line. A test should pin down three cases: a fresh bean reads 0 and reports no amount, a bean set to 0 reads 0 and reports one, and a non-zero amount comes back unchanged. Whether the list should show something other than zero for a missing amount is a separate decision for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward record: merchantName, merchantNo, partnerCode and the rule name and number
- * strings, a type code with its message, two period strings and a long amount; every member is a
- * plain getter or setter.
+ * strings, a type code with its message, two period strings and an amount that may be missing.
+ * Every member is a plain getter or setter, except that a missing amount is read as 0 and
+ * hasStandardReward tells whether there is one.
  */
 package com.galbevo.helper.pos.entity;
 
@@ -23,10 +24,11 @@
      */
     private String standardDate;
     /**
-     * standardReward is a primitive long, so it reads 0 rather than null when missing, and a real
-     * zero cannot be told apart from an unset value.
+     * standardReward is a boxed Long that stays null until an amount is supplied, so a real zero
+     * can be told apart from an unset value. The getter still returns a primitive long; use
+     * hasStandardReward to find out whether the amount is missing.
      */
-    private long standardReward;
+    private Long standardReward;
     private String tradeMonth;
 
     public String getMerchantName() {
@@ -61,8 +63,18 @@
         return standardDate;
     }
 
+    /**
+     * Returns the reward amount, or 0 when the record carries none.
+     */
     public long getStandardReward() {
-        return standardReward;
+        return standardReward == null ? 0L : standardReward;
+    }
+
+    /**
+     * Tells whether the record carries a reward amount; a supplied amount of 0 counts as one.
+     */
+    public boolean hasStandardReward() {
+        return standardReward != null;
     }
 
     public String getTradeMonth() {
